Simplify how the onboarding fragment wires its Compose screen. The whole screen setup sits inline in the `setContent` call in `onCreateView`, several levels deep. Each of the eleven screen callbacks is also wrapped in a lambda that only repeats the call to a view model method. This hides the one mapping whose names differ, and it mixes view setup with screen content. `onCreateView` should deal only with the view and the window, and the callback wiring should be free of repeated forwarding code. Behaviour must stay the same, and comments must still describe the code correctly.

Today the `setContent` block carries everything the fragment composes. It creates the nav controller, opens `ThemeHost`, collects `viewModel.state` and then calls `JupiterOnBoardingScreen` with fourteen arguments. Eleven of those are callbacks, and each one is a lambda whose entire body is a single call on `viewModel`. Ten pass `it` through, and `onTapToClearErrorMessage` passes nothing. None of them checks, converts or combines anything.

That repetition has a cost for the reader. To be sure that a callback is a pure pass-through, I have to read the name on the left, the method on the right and the argument in between, eleven times. One pair really does differ: `onUpdateUserInformation` goes to `onDataChanged`. Among so many wrappers of nearly the same shape, that difference is easy to miss or to "correct" by mistake. `onValidateUserInformation` is even spread over three lines, although it does no more than its neighbours.

Bound references such as `viewModel::onPickPanel` state exactly what is meant: this event goes to that method. I prefer them to a holder object or an interface that bundles the callbacks. Such a type would change the parameters of `JupiterOnBoardingScreen`, which is declared elsewhere, and it would only move the same list to another place. With references, the parameter names and their order at the call stay as they are.

The second half of the problem is nesting. The screen call sits inside `ThemeHost`, inside `setContent`, inside the setup of the view, right after the `WindowCompat.setDecorFitsSystemWindows` call. Moving the content into a private composable member, `OnboardingContent`, separates the two concerns and removes one level of indentation. I make it a member of the fragment rather than a top-level function because it needs both `translationService` and `viewModel`. As a member it reads them directly, so I do not have to introduce a new parameter list just to carry them.

Taking a pass-through example, suppose the screen calls `onPickPanel` with some value `p`. Under the present lines the lambda runs with `it` equal to `p` and calls `viewModel.onPickPanel(p)`. Under the new lines the reference is invoked with `p` and calls `viewModel.onPickPanel(p)`, with no step in between. If the screen reports changed user information `u`, both versions end in `viewModel.onDataChanged(u)`. If it calls `onTapToClearErrorMessage()`, both versions call the view model method of the same name without an argument.

There are two differences between a lambda and a bound reference that I need to consider. First, the receiver of a bound reference is evaluated when the reference is created, whereas the lambda looks up `viewModel` when the event fires. Here that makes no difference: `viewModel` is a `val` delegated to `viewModels()`, and `viewModel.state` is read just before the screen call, so the instance is already resolved by then. Second, a lambda discards whatever its last call returns when `Unit` is expected. The callback parameters probably return `Unit`, and Kotlin has adapted references in the same way since 1.4, so a view model method that returns something else would still fit. The compiler settles this, because a mismatch in types fails the build instead of changing behaviour.

The order of composition also has to survive the move. `rememberNavController()` stays outside `ThemeHost`, and the state is still collected inside it, so the theme wraps the same content as before. `collectAsStateWithLifecycle` still obtains its lifecycle from the composition, so the comment about collection pausing below STARTED remains true and moves along with the line it explains. The only new import is `androidx.compose.runtime.Composable`, for the annotation on the new function.

Two comments need attention. The comment on `translationService` says that Hilt sets it before `onCreateView` reads it. After the move, `onCreateView` no longer mentions the property, and the read happens in the composition, so the comment should say that. The guarantee itself is unaffected, since the content is composed only after the fragment is attached. The file header says that each callback is forwarded unchanged to the matching method; that is still true in effect, but I reword it so that it describes references.

A test for this should pin down the mapping, not the syntax. With a fake view model behind the fragment, each of the eleven callbacks should reach exactly one method, and the ten that carry a value should deliver that same value. The `onUpdateUserInformation` to `onDataChanged` pair deserves an explicit case, because it is the only one that cannot be checked by comparing names. `onValidateUserInformation` and `onValidateVerificationWord` are also worth telling apart, because a swap between two similar names could still compile if their parameter types happen to agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the onboarding Compose screen inside a Hilt fragment. The view model's state flow is
- * collected and passed down to the screen as one snapshot. Each screen callback is forwarded
- * unchanged to the matching view model method, so state flows down and events flow up. The
+ * collected and passed down to the screen as one snapshot. Each screen callback is a reference
+ * to the matching view model method, so state flows down and events flow up. The
  * injected translation service goes to both the theme wrapper and the screen.
  */
 package com.selvozo.ui.onboarding.view.fragment
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +28,7 @@
 @AndroidEntryPoint
 class JupiterOnBoardingFragment : BaseFragment() {
     /**
-     * Hilt injects this when the fragment attaches, so it is set before onCreateView reads it.
+     * Hilt injects this when the fragment attaches, so it is set before the composition reads it.
      */
     @Inject
     lateinit var translationService: ITranslationService
@@ -37,6 +38,36 @@
      * across them.
      */
     private val viewModel: JupiterOnBoardingViewModel by viewModels()
+
+    /**
+     * Everything this fragment composes: the themed screen, fed with the view model's state. The
+     * callbacks go straight to the view model, so no event handling belongs here.
+     */
+    @Composable
+    private fun OnboardingContent() {
+        val navController = rememberNavController()
+        ThemeHost(translationService) {
+            // Collection pauses while the lifecycle is below STARTED, and every new state
+            // value recomposes the screen.
+            val state by viewModel.state.collectAsStateWithLifecycle()
+            JupiterOnBoardingScreen(
+                navController = navController,
+                translationService = translationService,
+                onboardingState = state,
+                onValidateUserInformation = viewModel::onValidateUserInformation,
+                onUpdateUserInformation = viewModel::onDataChanged,
+                onSetAdditionalComments = viewModel::onSetAdditionalComments,
+                onSubmitVerificationWord = viewModel::onSubmitVerificationWord,
+                onValidateVerificationWord = viewModel::onValidateVerificationWord,
+                onPickPanel = viewModel::onPickPanel,
+                onPlacesStatusChanged = viewModel::onPlacesStatusChanged,
+                onRequestOnboardingData = viewModel::onRequestOnboardingData,
+                onVerificationWordStatusChanged = viewModel::onVerificationWordStatusChanged,
+                onLeaveLocationSubmit = viewModel::onLeaveLocationSubmit,
+                onTapToClearErrorMessage = viewModel::onTapToClearErrorMessage
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,31 +83,6 @@
         // the system bars, so the screen must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
-        setContent {
-            val navController = rememberNavController()
-            ThemeHost(translationService) {
-                // Collection pauses while the lifecycle is below STARTED, and every new state
-                // value recomposes the screen.
-                val state by viewModel.state.collectAsStateWithLifecycle()
-                JupiterOnBoardingScreen(
-                    navController = navController,
-                    translationService = translationService,
-                    onboardingState = state,
-                    onValidateUserInformation = {
-                        viewModel.onValidateUserInformation(it)
-                    },
-                    onUpdateUserInformation = { viewModel.onDataChanged(it) },
-                    onSetAdditionalComments = { viewModel.onSetAdditionalComments(it) },
-                    onSubmitVerificationWord = { viewModel.onSubmitVerificationWord(it) },
-                    onValidateVerificationWord = { viewModel.onValidateVerificationWord(it) },
-                    onPickPanel = { viewModel.onPickPanel(it) },
-                    onPlacesStatusChanged = { viewModel.onPlacesStatusChanged(it) },
-                    onRequestOnboardingData = { viewModel.onRequestOnboardingData(it) },
-                    onVerificationWordStatusChanged = { viewModel.onVerificationWordStatusChanged(it) },
-                    onLeaveLocationSubmit = { viewModel.onLeaveLocationSubmit(it) },
-                    onTapToClearErrorMessage = { viewModel.onTapToClearErrorMessage() }
-                )
-            }
-        }
+        setContent { OnboardingContent() }
     }
 }
